Updating a hostname prefix builds the request URL by pasting the hostname and new prefix straight into the query string. A value containing '&', '=', '#', spaces or braces corrupts the request or makes it fail. Both values should reach the service intact.

Today call sends the PUT to whatever endpoint(hostname, hostnamePrefix) returns. That is a plain String.format of ENDPOINT_PATTERN, and its own comment says the values go in exactly as given with no URL encoding. RestTemplate then treats the whole string as a URI template and encodes only characters that are illegal in the query as a whole. An '&' or '=' inside a value is legal there, so it is taken as a parameter separator. A '#' starts a fragment, and a '{' is read as a template variable that has no value, which throws and turns into a false result. With hostname "web1" and prefix "x&y", the service sees newHostnamePrefix=x plus a stray y parameter. Once RestTemplate encodes the space, a hostname of "a b" is fine, but the same input with the prefix "x&y" still splits.

The cleanest fix is to let RestTemplate do the encoding it already knows how to do. Spring parses a template into its components before it expands the variables, so each value is encoded as a query parameter and '&' and '=' are escaped. I define a URI template with two named variables next to ENDPOINT_PATTERN and pass the hostname and prefix as URI variables through the put overload that takes varargs. I don't URL-encode inside endpoint, because RestTemplate would escape the '%' again and the service would receive double-encoded values. I also leave endpoint and ENDPOINT_PATTERN as they are, since tests probably pin endpoint's output and the log context still reports ENDPOINT_PATTERN.

For "web1" and "eu" the request is unchanged: hostname-prefix?hostname=web1&newHostnamePrefix=eu. For "a b" and "x&y" it becomes hostname=a%20b&newHostnamePrefix=x%26y. A brace in a value is now encoded rather than expanded. One caller-visible difference is null. String.format writes the text "null", while Spring's expansion probably yields an empty value. A '+' stays literal, because it is legal in a query, and a server may still read it as a space. A test should cover a value with '&' and one with a brace, and should assert the exact URI the RestTemplate receives.

The class header says call formats the endpoint with endpoint. That stops being true, so I reword it. The comment above the put call also needs to explain why the values travel as URI variables.

@@ -1,7 +1,8 @@
 /*
  * Sends one PUT request asking the customer-config service to change the prefix of a hostname, and
  * reports the outcome as true or false instead of throwing. call builds a log context from the
- * hostname and new prefix, formats the relative endpoint with endpoint, and sends the request
+ * hostname and new prefix, passes both as variables of a relative URI template so that RestTemplate
+ * encodes them for the query string, and sends the request
  * through the factory's slow RestTemplate. Success and failure both go to CommandResultHandler
  * with that same log context. As a Callable, the command can be handed to an executor.
  */
@@ -25,6 +26,13 @@
      * "hostname-prefix?hostname=web1&newHostnamePrefix=eu".
      */
     private static final String ENDPOINT_PATTERN = "hostname-prefix?hostname=%s&newHostnamePrefix=%s";
+
+    /**
+     * The same request as ENDPOINT_PATTERN, written as a URI template. RestTemplate fills in the
+     * variables in order and encodes each value as a query parameter, so characters such as '&',
+     * '=', '#', spaces or braces stay inside their own parameter.
+     */
+    private static final String ENDPOINT_TEMPLATE = "hostname-prefix?hostname={hostname}&newHostnamePrefix={newHostnamePrefix}";
 
     private final String hostname;
     private final String hostnamePrefix;
@@ -53,10 +61,11 @@
 
         final RestTemplate rs = factory.getSlowRestTemplate();
         try {
-            // The body is null because both parameters travel in the query string. Any
-            // RuntimeException from the request becomes a false result rather than reaching the
-            // caller.
-            rs.put(endpoint(hostname, hostnamePrefix), null);
+            // The body is null because both parameters travel in the query string. They are passed
+            // as URI variables rather than formatted into the URL, so RestTemplate encodes them and
+            // a brace in a value is not mistaken for a template variable. Any RuntimeException from
+            // the request becomes a false result rather than reaching the caller.
+            rs.put(ENDPOINT_TEMPLATE, null, hostname, hostnamePrefix);
             CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
             return true;
         } catch (RuntimeException e) {
